Everything that makes up a login service's button (its name, background colour and icon) is spread over three separate type-by-type lists in the auth button model, each with its own silent default. Adding or restyling a service means finding all three, and a forgotten one still compiles and shows a grey background, the guest icon or a wrongly capitalised name. We want each service's look to be defined together in a single spot, so that it can be read and changed as a whole. Every service, including those that rely on the defaults, must look and read exactly as it does today.

AuthData takes an AuthType and answers three questions about it: what the service is called, what colour its button has and which icon it shows. Each answer comes from its own `when` over authType. To know how the Discord button looks I have to read the `else` branch of brandText, the DISCORD branch of bgColor and the DISCORD branch of iconRes, and put the three together in my head.

The scattering is awkward to read, but the real weakness is how it fails. All three expressions end in an `else`, so the compiler never asks for a missing branch. Someone who adds a service and remembers the colour but not the icon gets a correctly coloured button with the guest icon, and nothing complains. The name is the subtlest case, because its default looks plausible: a service whose name is an abbreviation comes out with only its first letter capital unless somebody knows to list it beside X, VTC and LINE.

I want one row per service that states name, colour and icon side by side. A small file-private class, AuthStyle, holds the three values, and a file-private function, styleOf, maps a type to its row. Because the constructor has no default arguments, a row cannot be written with the colour but without the icon. That turns the most likely slip, the half-described service, into a compile error. Forgetting the row altogether is still possible, but then all three values fall back at once, which is far easier to notice than one odd icon.

The alternative the code suggests is to drop the `else` branches and make each `when` exhaustive. That would force a decision for every type, but in three places still, and it would require an explicit answer for types that today rely on the defaults on purpose. Another option is to hang the look on AuthType itself. That type lives in the common core package, though, and colours and drawables have no business there. A map keyed by type would also work, but the fallback name depends on the type, so it would need a second piece of code beside the map. A `when` keeps the fallback as the last row of the same list.

The names deserve care, since they stop being computed for the listed services. At present DISCORD falls to the `else` branch, where the enum name is lowercased and its first letter raised, giving "Discord"; its colour is 0xFF5865F2 and its icon login_discord. With the new row the literal "Discord" sits beside that same colour and that same icon. VTC is the opposite case: today the enum name is returned untouched, so the text is "VTC", and the row says "VTC" with 0xFFE53935 and login_vtc. Google, Facebook, Apple and Email follow the DISCORD pattern, X and LINE follow VTC, and GOOGLE_PLAY keeps its special text "Google Play Games".

Types without a row must keep their present treatment, and there the name still has to be derived. If there were a type called GUEST with no row, the current lines would give "Guest", the grey 0xFF757575 and login_guest. The last branch of styleOf computes the name with the same lowercase and replaceFirstChar calls and passes the same grey and the same icon, so the result is identical. The comment on iconRes about falling back to the guest icon therefore remains true.

GOOGLE and APPLE currently share one colour branch, and they get separate rows that both say Color.White. This matters beyond the background, because the comment just below bgColor says the text colour follows it, with only those two white buttons getting black text. I keep that relationship as it is instead of giving the rows a text colour too: a row that stated both could contradict itself, while a derived value cannot.

AuthData looks its row up once, in a private property initialised from authType, and the three public properties read from it. Since the property is in the class body and not in the primary constructor, it takes no part in the data class's generated equals, hashCode, toString or copy signature. A copy with another authType runs the initialiser again and so gets the right row. The opening comment says values are derived each time a property is read, which stops being accurate for the look, so it has to be reworded to say where the look comes from.

For callers nothing moves. brandText, bgColor and iconRes keep their names and types, and the constructor still takes only an AuthType. The login view model builds AuthData from AuthType.valueOf on a service's type code, and the account view model wraps one in LinkAuthData; both keep working as written. Doing the lookup at construction is harmless there, because it only reads constants and resource ids and touches no localized text.

A test should pin the three values for every listed service as literals, not recompute them, so that a swapped colour or icon between neighbouring rows is caught. I would add one type that has no row, if AuthType has one, to fix the fallback name, grey and guest icon. A last check worth having is that two AuthData of the same type are equal, and that copying a GOOGLE instance to LINE yields "LINE", 0xFF06C755 and login_line.

@@ -1,7 +1,7 @@
 /*
  * Maps each login service to how its button looks and reads, and wraps a service for the account
- * screen together with its linked state. AuthData derives every value from authType alone each
- * time a property is read, so two AuthData with the same type are equal and look the same.
+ * screen together with its linked state. AuthData takes its look from authType alone, through the
+ * rows in styleOf, so two AuthData with the same type are equal and look the same.
  * LinkAuthData adds the profile's service entry, whose presence means linked, plus a flag for the
  * settings button.
  */
@@ -17,27 +17,13 @@
 
 /** How a login service's button looks: its brand colour, icon and text. */
 data class AuthData(val authType: AuthType) {
+    private val style = styleOf(authType)
+
     /** The service's name as the player knows it. */
     val brandText: String
-        get() = when (authType) {
-            AuthType.GOOGLE_PLAY -> "Google Play Games"
-            // These names are shown exactly as the enum names stand. Other types get one leading
-            // capital, for example GOOGLE becomes "Google" and DISCORD becomes "Discord".
-            AuthType.X, AuthType.VTC, AuthType.LINE -> authType.name
-            else -> authType.name.lowercase().replaceFirstChar { it.uppercase() }
-        }
+        get() = style.brandText
     val bgColor: Color
-        get() = when (authType) {
-            AuthType.GOOGLE, AuthType.APPLE -> Color.White
-            AuthType.GOOGLE_PLAY -> Color(0xFF01875F)
-            AuthType.FACEBOOK -> Color(0xFF1877F2)
-            AuthType.LINE -> Color(0xFF06C755)
-            AuthType.X -> Color.Black
-            AuthType.DISCORD -> Color(0xFF5865F2)
-            AuthType.VTC -> Color(0xFFE53935)
-            AuthType.EMAIL -> Color(0xFF3D3D3D)
-            else -> Color(0xFF757575)
-        }
+        get() = style.bgColor
     /**
      * Follows bgColor, so only the white GOOGLE and APPLE buttons get black text.
      */
@@ -48,24 +34,37 @@
      * Types without an icon of their own fall back to the guest icon.
      */
     val iconRes: Int
-        get() = when (authType) {
-            AuthType.GOOGLE -> R.drawable.login_google
-            AuthType.GOOGLE_PLAY -> R.drawable.login_google_play
-            AuthType.FACEBOOK -> R.drawable.login_facebook
-            AuthType.APPLE -> R.drawable.login_apple
-            AuthType.LINE -> R.drawable.login_line
-            AuthType.X -> R.drawable.login_x
-            AuthType.DISCORD -> R.drawable.login_discord
-            AuthType.VTC -> R.drawable.login_vtc
-            AuthType.EMAIL -> R.drawable.login_email
-            else -> R.drawable.login_guest
-        }
+        get() = style.iconRes
     /**
      * Every "{}" in the localized phrase is replaced by brandText; with the fallback "{}" the
      * label is the bare brand name.
      */
     val loginText: String
         get() = LanguageDataAdapter.GetInstance().getString("ui_login_with", "{}").replace("{}", brandText)
+}
+
+/** The fixed look of one login service: its name, button colour and icon. */
+private class AuthStyle(val brandText: String, val bgColor: Color, val iconRes: Int)
+
+/**
+ * One row per service, holding its whole look. A type without a row gets its enum name with one
+ * leading capital, a grey button and the guest icon.
+ */
+private fun styleOf(authType: AuthType): AuthStyle = when (authType) {
+    AuthType.GOOGLE -> AuthStyle("Google", Color.White, R.drawable.login_google)
+    AuthType.GOOGLE_PLAY -> AuthStyle("Google Play Games", Color(0xFF01875F), R.drawable.login_google_play)
+    AuthType.FACEBOOK -> AuthStyle("Facebook", Color(0xFF1877F2), R.drawable.login_facebook)
+    AuthType.APPLE -> AuthStyle("Apple", Color.White, R.drawable.login_apple)
+    AuthType.LINE -> AuthStyle("LINE", Color(0xFF06C755), R.drawable.login_line)
+    AuthType.X -> AuthStyle("X", Color.Black, R.drawable.login_x)
+    AuthType.DISCORD -> AuthStyle("Discord", Color(0xFF5865F2), R.drawable.login_discord)
+    AuthType.VTC -> AuthStyle("VTC", Color(0xFFE53935), R.drawable.login_vtc)
+    AuthType.EMAIL -> AuthStyle("Email", Color(0xFF3D3D3D), R.drawable.login_email)
+    else -> AuthStyle(
+        brandText = authType.name.lowercase().replaceFirstChar { it.uppercase() },
+        bgColor = Color(0xFF757575),
+        iconRes = R.drawable.login_guest
+    )
 }
 
 /** A service on the account screen: linked when the profile lists it; the settings button has neither. */
